When a video has to be converted on the phone before the TV can play it, the user sees no sign of progress during either the conversion or the wait for the TV to open the result, and that wait alone can last up to a minute. It looks as if the app has hung. The user should be told which of the two steps is running, with repeated reminders. A send that another one has replaced should go quiet and not take over the remote control.

The present code runs two slow steps one after the other. First, `enTrozos` runs inside `withContext(Dispatchers.IO)`. Then `probar` is called with a limit of `60_000L`, which is a full minute. Neither step is accompanied by a call to `app.avisar` here, so the user gets no word from this code until an outcome is known. The caller may announce the send itself, which still has to be checked, but that could not tell the user when the conversion ends and the wait for the TV begins.

I want a notice that belongs to the step it describes. A single `app.avisar` before each step would be the smallest answer, but a notice is probably transient, and a minute is long enough for it to vanish and leave the same silence. So I wrap each step in a helper, `avisando`, which launches a child coroutine that shows the text at once and repeats it every 15 seconds while the work runs. The child inherits the caller's dispatcher, so the notices go out from the same context as the other `app.avisar` calls in this function, and the conversion itself stays on `Dispatchers.IO`.

The helper uses `coroutineScope` and cancels the child in a `finally`. This matters for ordering, because the scope returns only once the child has finished, so a late "Esperando a que…" cannot cover the final message. If the work throws or is cancelled, the reminders stop too. The loop also compares `mia` with `EnTeleAirPlay.vez` before each notice, so a send that has lost its turn stops talking over the newer one.

Waiting for the child adds a short suspension between the result of `probar` and its use. Today the success branch sets `MandoTele.forma` and opens the remote without looking at `vez`, and once `probar` has returned the turn is compared only after that branch. With the extra suspension a newer send has one more chance to slip in, so I move the comparison ahead of the success branch. The failure path still gets the same protection, because nothing suspends between the moved check and the `Prueba.NO` branch.

Take a conversion that succeeds and a TV that opens the video after 40 seconds of probing. Under the present lines those 40 seconds pass without a notice from here. Under the new lines the waiting text appears at about 0, 15 and 30 seconds, then stops, and the remote opens. If `serLocal` is null, `prueba` is `Prueba.NO` straight away as before, and no waiting text is shown because there is no wait.

A test with virtual time should pin down the three notices in that 40-second case and their absence after the work returns. It should also change `vez` at 20 seconds and expect no notice at 30. Finally, it should let the probe return `Prueba.VA` after `vez` has moved on, and verify that `MandoTele.abrir` is never called.

@@ -4,7 +4,31 @@
 import com.zaldetec.nativa.ui.App
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Cada cuánto se repite el aviso de que esto sigue en marcha. */
+private const val CADA_AVISO_MS = 15_000L
+
+/**
+ * Hace [trabajo] y, mientras dura, repite [texto] para que no parezca que se ha colgado.
+ * Calla si otro envío se echa encima, y no vuelve hasta que los avisos han parado.
+ */
+private suspend fun <T> avisando(app: App, mia: Int, texto: String, trabajo: suspend () -> T): T = coroutineScope {
+    val avisos = launch {
+        while (mia == EnTeleAirPlay.vez) {
+            app.avisar(texto)
+            delay(CADA_AVISO_MS)
+        }
+    }
+    try {
+        trabajo()
+    } finally {
+        avisos.cancel()
+    }
+}
 
 /**
  * Convierte el vídeo en este móvil, prueba si la tele lo abre y, si lo abre, pasa el mando
@@ -19,14 +43,19 @@
     // gets the blame.
     val aire = AtomicBoolean(false)
     val serLocal = if (tele == null || !Retransmisor.activo) null
-        else withContext(Dispatchers.IO) { EnTeleAirPlay.enTrozos(app, tele, pos, true, { aire.set(true) }) }
+        else avisando(app, mia, "Convirtiendo el vídeo en este móvil para $nombre…") {
+            withContext(Dispatchers.IO) { EnTeleAirPlay.enTrozos(app, tele, pos, true, { aire.set(true) }) }
+        }
     // mia is this send's turn; if vez moved on while converting, a newer send owns the tele.
     if (mia != EnTeleAirPlay.vez) return   // otro envío se echó encima: esto ya no manda
     Retransmisor.soloDirecto = false
     // No local server or a dead session fails without asking the tele; otherwise the probe waits
     // up to 60_000 ms.
     val prueba = if (serLocal == null || !sesion.vivo) EnTeleAirPlay.Prueba.NO
-        else EnTeleAirPlay.probar(app, sesion, nombre, serLocal, pos, 60_000L, mia) { aire.get() }
+        else avisando(app, mia, "Esperando a que $nombre abra el vídeo convertido…") {
+            EnTeleAirPlay.probar(app, sesion, nombre, serLocal, pos, 60_000L, mia) { aire.get() }
+        }
+    if (mia != EnTeleAirPlay.vez) return   // otro envío se lo llevó mientras esto miraba
     if (prueba == EnTeleAirPlay.Prueba.VA) {
         MandoTele.forma = ReglasEnvio.Forma.RETRANSMITIDO
         MandoTele.abrir(app, nombre, q, enlace, EnTeleAirPlay.control(app, sesion))
@@ -34,7 +63,6 @@
         EnTeleAirPlay.vigilar(app, sesion, nombre, q, enlace, pos, mia, true)
         return
     }
-    if (mia != EnTeleAirPlay.vez) return   // otro envío se lo llevó mientras esto miraba
     if (prueba == EnTeleAirPlay.Prueba.NO) {
         // El aviso dice a quién culpar: al móvil si no llegó a convertir o se rindió.
         when (ReglasAirPlay.alNoConvertir(serLocal == null || aire.get(), sesion.vivo)) {
